Every resolution of the caching OkHttp client opens another disk cache, even on a directory that already has one open. OkHttp treats this as an error, and it can corrupt stored responses. Each directory should have one open cache, with the first requested size applying while it stays open.

The caching client's builder passes a newly constructed `Cache` to `cache(...)` each time the block runs. The directory is `args.cacheDir` or, when that is null, the file bound under `CACHE_DIR`. OkHttp's disk cache assumes exclusive ownership of its directory: it keeps a journal there, along with its own in-memory index and size count. Two open instances on one directory both write that journal and evict entries without knowing about each other, so responses can be lost or the journal can become unreadable.

Take two resolutions where `cacheDir` and `maxCacheSize` are both null. Today they produce two `Cache` objects over the same fallback directory, each believing it may use 10485760 bytes. With the new code, the first resolution creates the `Cache` and the second receives the same object. If the arguments name two different directories, each directory still gets its own `Cache` with its own size.

I keep the open caches in a map keyed by directory, rather than turning the client into a singleton, because the directory and size come from the arguments and a single client could not serve different directories. The lookup and the creation happen inside one `synchronized` block, since two threads could otherwise both find nothing and open the directory twice. The key is the absolute, normalized path, so two spellings such as `/a/b` and `/a/./b` count as one directory. Symbolic links are not resolved.

One open cache can only have one limit, so a later request for the same directory with a different `maxCacheSize` gets the existing limit; a comment at the call says so. A cache that has been closed is replaced on the next lookup, because handing it out again would give a client that cannot use it. Closing the cache now affects every client sharing it, so it still has to be checked whether any consumer does that while others are active. A test should pin down that equal directories yield the same `Cache`, different directories yield different ones, and a closed one is replaced.

@@ -123,6 +123,22 @@
     private var defaultOkHttpClient: OkHttpClient? = null
 
     /**
+     * OkHttp allows only one open `Cache` per directory, so the open ones are kept here by
+     * directory. Every access synchronizes on the map.
+     */
+    private val httpCaches = mutableMapOf<File, Cache>()
+
+    /** Returns the open cache for [directory], creating it if there is none or it was closed. */
+    private fun httpCacheFor(directory: File, maxSize: Long): Cache =
+        synchronized(httpCaches) {
+            val key = directory.absoluteFile.normalize()
+            httpCaches[key]?.takeUnless { it.isClosed }
+                ?: Cache(directory, maxSize).also { cache ->
+                    httpCaches[key] = cache
+                }
+        }
+
+    /**
      * Kodein's delegate resolves this from `di` on first read, using whichever imported module
      * binds `PrefetchContainer`.
      */
@@ -243,8 +259,10 @@
                 followRedirects(true)
                 followSslRedirects(true)
                 callTimeout(CoreInjector.DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Clients for the same directory share one cache, so `maxSize` only applies when
+                // that cache is created.
                 cache(
-                    Cache(
+                    httpCacheFor(
                         directory = args.cacheDir ?: instance(tag = "CACHE_DIR"),
                         maxSize = args.maxCacheSize ?: 10485760L, // 10MB by default
                     ),
